AppSettings treats a blank country or city as a real one. After an empty string is set as the country, the settings return that empty string instead of "OT", so callers that compare with "OT" take the country for known. The content rating check then also refuses adult content when the config names no country at all. A code with stray spaces, such as " de", misses its entry in the rating list. Blank values, including those already saved on devices, should count as unknown, and surrounding whitespace should not matter. Letter case must stay as given.

The country property falls back to "OT" only when its delegate yields null. Its setter stores whatever it is given, so an empty string goes into the preferences and comes back unchanged. "OT" is the marker for "not known", because it is the delegate's default and the comment on getCountryCode says the function returns it until a code has been set. An empty string is not a code, yet it passes for one. The remote config loader decides between its NOK and OK status by comparing getCountryCode() with "OT", so a blank country is recorded there as OK.

The second effect is in isAdultContentAllowed. It splits countryContentRatingValue on commas, and splitting an empty string yields a list with one empty entry. The comment says this entry matches no non-empty country, which is true, but nothing keeps country from being empty. With an empty rating value and an empty country, the list contains the country and the function returns false. The restriction then applies although the config names no country.

The same function has a whitespace gap. Its comment says that both sides are compared after trimming, but only the list entries are trimmed, while the country is only uppercased. With the rating value "us, De" and the stored country " de", the entries are "US" and "DE" and the country is " DE". There is no match, so the function returns true today. Once country returns "de", the comparison finds "DE" and the function returns false, as the comment promises.

I fix this in the country property rather than in isAdultContentAllowed. Filtering empty entries and trimming there would repair the rating check, but getCountryCode() would still hand out "" to callers that test for "OT". Every country accessor here goes through the property, so one rule there covers them all. A small private function, placeOrUnknown, trims the value and replaces an empty result with "OT". I name that marker UNKNOWN_PLACE, so that the defaults and the fallback cannot drift apart.

The rule has to apply on reading as well as on writing. If only the setter normalises, a device that already holds "" under the country key keeps returning it until someone sets a new country. With the getter normalising too, the old value reads as "OT" at once, and the file needs no migration. The keys and the stored type stay as they are. Setting a blank country over a known one stores "OT" and does not keep the earlier code. This follows setCity, which already stores "OT" for null, and today's setter also overwrites the earlier code.

City has the same weakness, since setCity turns null into "OT" but lets "" through, so it gets the same treatment. A city such as " Paris " is therefore returned as "Paris". I leave the letter case alone for both values: an existing test expects "kr" back from getCountryCode(), and the rating check does its own uppercasing. One consequence is worth knowing: if the config's rating list names "OT", a device with a blank country now falls under it, just as a device whose country was never set already does.

For the empty case the values are these. With "" stored as the country and "" as the rating value, getCountryCode() returns "" and isAdultContentAllowed() returns false today. Afterwards the first returns "OT". The second compares "OT" with the single empty entry and returns true. I have to check that no caller tests the country for emptiness to detect the unknown case, though that is improbable given that the default is "OT".

Tests should pin down that setCountry("") and setCountry("  ") both give "OT", that " de" reads back as "de", and that "kr" keeps its case. A blank value written directly into the preferences file should also read as "OT", because that covers the getter separately from the setter. For city, null, "" and a padded name are enough. For the rating check, I want a blank country with an empty list, and " de" against "us, De".

@@ -24,6 +24,9 @@
  */
 class AppSettings(private val context: Context) : BasePreferences(context, "app_settings") {
     companion object {
+        /** Stands for a country or city that is not known. */
+        private const val UNKNOWN_PLACE = "OT"
+
         private var settings: AppSettings? = null
 
         /** The one store of the application; every accessor returns the same object. */
@@ -59,6 +62,14 @@
     private fun bool(key: String, def: Boolean) = PreferenceProperty(key, def, ValueType.Boolean)
     private fun strings(key: String) = PreferenceProperty<Set<String>>(key, emptySet(), ValueType.StringSet)
 
+    /**
+     * The form in which a country or city is stored and returned: without surrounding whitespace,
+     * and "OT" when nothing remains. The letter case is kept. Example: " de" gives "de", and both
+     * "" and null give "OT".
+     */
+    private fun placeOrUnknown(value: String?): String =
+        value.orEmpty().trim().ifEmpty { UNKNOWN_PLACE }
+
     /** Not stored: cleared before an own ad or an outside screen so that no app-open ad follows. */
     @set:JvmName("showAppOpenAds")
     var showAppOpenAds = true
@@ -70,33 +81,34 @@
     fun setShowAppOpenAds(value: Boolean) { showAppOpenAds = value }
 
     // ----- user and device -----
-    private var countryValue by str("country", "OT")
+    private var countryValue by str("country", UNKNOWN_PLACE)
     /**
      * Getter and setter are both renamed country because the setter's default JVM name would clash
-     * with setCountry(String) below. The ?: "OT" returns "OT" when the delegate yields null, which
-     * is the same value as the stored default.
+     * with setCountry(String) below. The setter stores a blank code as "OT", the same value as the
+     * default. The getter applies the same rule, because the file may already hold a blank code
+     * from an earlier run.
      */
     @get:JvmName("country") @set:JvmName("country")
     var country: String
-        get() = countryValue ?: "OT"
-        set(value) { countryValue = value }
+        get() = placeOrUnknown(countryValue)
+        set(value) { countryValue = placeOrUnknown(value) }
     fun setCountry(value: String) { country = value }
     /**
-     * Returns the stored country, the same value as country: "OT" until a code has been set.
+     * Returns the same value as country: "OT" until a code that is not blank has been set.
      */
     fun getCountryCode(): String = country
     fun setCountryCode(value: String) { country = value }
 
-    private var cityValue by str("city", "OT")
+    private var cityValue by str("city", UNKNOWN_PLACE)
     @get:JvmName("city") @set:JvmName("city")
     var city: String
-        get() = cityValue ?: "OT"
-        set(value) { cityValue = value }
-    /**
-     * A null city is stored as "OT", the same as the default, so it cannot be told apart from a
-     * city that was never set.
-     */
-    fun setCity(value: String?) { city = value ?: "OT" }
+        get() = placeOrUnknown(cityValue)
+        set(value) { cityValue = placeOrUnknown(value) }
+    /**
+     * A null or blank city is stored as "OT", the same as the default, so it cannot be told apart
+     * from a city that was never set.
+     */
+    fun setCity(value: String?) { cityValue = placeOrUnknown(value) }
 
     /** The age group's value (AgeUser.getValue()); -1 until the user picks one. */
     var ageUser by int("ageUser", AgeUser.AGE_NONE.getValue())
@@ -333,10 +345,13 @@
     /**
      * Holds comma-separated country codes, compared after trimming and uppercasing both sides.
      * Example: with "us, De" and country "de", isAdultContentAllowed returns false. An empty value
-     * yields one empty entry, which matches no non-empty country.
+     * yields one empty entry, which matches no country, because country is never blank.
      */
     private var countryContentRatingValue by str("countryContentRating", "")
-    /** Ads keep to "PG" in the countries the config names for content rating. */
+    /**
+     * Ads keep to "PG" in the countries the config names for content rating. An unknown country is
+     * compared as "OT", so it is restricted only when the config names "OT".
+     */
     fun isAdultContentAllowed(): Boolean =
         !(countryContentRatingValue ?: "").uppercase().split(",").map { it.trim() }.contains(country.uppercase())
 
